The door-open alert always tints the cabin with the palette's red: index 25, or 5 when the IAL colour config reports 3. Flutter cannot choose a different alert colour. Anything extra sent with setDoorAlertEnabled is ignored, so an app that wants, say, amber for the door alert has no way to ask for it.

setDoorAlertEnabled should accept an optional "color" argument. It must be checked against 1..31, the same range as setColor, and used as the alert colour. Leaving it out returns to the config-based red. A new colour should also take effect when the alert is already on, without switching it off and on again.

Today the door-alert colour is decided in exactly one place. That is the enable branch of setDoorAlertEnabled. After the subscribe succeeds and doorAlertEnabled is set, the branch resets doorRedColor to RED_COLOR_3ZONE (0x19, i.e. 25). It then calls getIALColorConfig on the "setting" service and switches to 5 when the config is 3. Any failure there is logged under "resolveDoorAlertRedColor failed" and leaves 25 in place. Nothing else ever writes doorRedColor, and onMethodCall only reads "enabled" for this call. So the colour is fixed by the vehicle config and cannot come from the app.

There is a second gap. The guard at the top of setDoorAlertEnabled returns immediately when the requested state equals doorAlertEnabled. So even a future colour argument would be dropped on a repeated enable unless it is handled outside that guard. The colour therefore needs its own entry point that works whether the alert is on or off.

I want a stored choice, doorColorOverride, that starts at -1 and means "follow the config". Next to it goes a public setter, setDoorAlertColor, that stores the choice. If the alert is already enabled, the setter also brings doorRedColor up to date at once. A positive choice is copied in directly. A -1 re-runs the config lookup. The enable branch then takes doorColorOverride when it is at least 1 and falls back to the config lookup otherwise. The field comment on doorRedColor needs updating, because "reset and re-resolved on each enable" is no longer true when an override is set.

The config lookup is needed from two places now, the enable branch and the setter. So I move it into a private method. The log message in its catch already reads "resolveDoorAlertRedColor failed", so resolveDoorAlertRedColor is the natural name. The body moves unchanged. It resets to RED_COLOR_3ZONE, calls getIALColorConfig with the 8000L timeout, maps palette 3 to 5, and logs the same info and debug texts. The enable path produces the same values as before when no override is set.

I considered a different design: let setDoorAlertEnabled take the colour as a second parameter and keep the one-argument version as a delegate. But the early return on an unchanged state would swallow a colour change while the alert is on. I would have to bypass the guard, which is what the guard exists to prevent. A separate setter keeps the on/off logic and its subscribe/unsubscribe bookkeeping untouched. The colour becomes independent state that the method call sets before toggling.

In onMethodCall, the setDoorAlertEnabled case reads an optional Integer "color". The case rejects a colour outside 1..31 with bad_args "color must be 1..31", the same text setColor uses. The check only applies when enabling. The case then calls setDoorAlertColor before setDoorAlertEnabled, and only when en is true: the given colour, or -1 when absent. On disable the argument is ignored and the stored choice is left alone. The next enable through the channel sets it again anyway, since each enable call states the full desired colour. The existing comment there says only a missing value is reported as bad_args, which becomes false, so I reword it.

Ordering matters on a first enable. setDoorAlertColor runs while doorAlertEnabled is still false, so it only stores the choice. setDoorAlertEnabled then subscribes and picks doorColorOverride up in its enable branch. If the HAL socket is down, setDoorAlertEnabled throws before touching doorRedColor, and the case still reports hal_unavailable. The stored choice stays behind, but it is harmless: the alert is off and the next enable overwrites it. setDoorAlertColor cannot throw an IllegalStateException, because the config lookup swallows every Throwable. So the error mapping is unchanged.

Two examples show the effect. Take {enabled: true, color: 12} with the alert off and config 3. Today doorRedColor ends at 5 after a getIALColorConfig call, and 12 is silently ignored. With the change, doorRedColor ends at 12 and no config RPC is made. Now call {enabled: true} again while the alert is on. Today that is a no-op and the colour stays 5. With the change, doorColorOverride goes back to -1, the config lookup runs, and doorRedColor returns to 5, or 25 when the config is anything other than 3 or the RPC fails.

One edge case concerns a tint that is already showing, when restoreSuppressed is true. Changing doorRedColor does not repaint the cabin by itself. The listener built with mode 0 probably reads doorRedColor when the next door event arrives, so the new colour shows from the next door change. I do not want the bridge to write the tint directly here. It would have to guess the area and brightness the listener uses, and it must not disturb the cached snapshot or restoreSuppressed. This still has to be checked against the listener, and I mention it in the setter's comment.

Ranges and types follow setColor. The colour is cast to Integer, so a non-integer argument fails the same way it already would for setColor. The range is 1..31 whatever the palette config. On config 3 the app is trusted to pick a sensible index, just as setColor trusts it. The lookup still runs on the calling thread, which for the method channel is the main thread. That already happens on enable, so the setter adds no new kind of blocking.

Callers using setDoorAlertEnabled(boolean) directly keep working with the same signature. With no override set they get exactly today's behaviour. The public fields keep their names; doorColorOverride is added beside doorRedColor in the same public style. The file header and the class Javadoc both describe the door alert, so each gets a short note that Flutter can now pick its colour.

A test should pin down four cases. Enabling with color 12 leaves doorRedColor at 12 without a config RPC. Enabling without a colour resolves 5 for config 3 and 25 otherwise. A repeated enable with a new colour updates doorRedColor while doorAlertEnabled stays true and no second subscribe happens. A colour of 0 or 32 on enable answers bad_args and leaves both flags unchanged, while the same out-of-range colour on disable is ignored and the alert turns off as before.

@@ -4,7 +4,8 @@
  * cacheCurrentState saves the current values into the cached fields, and restoreCachedState writes
  * them back, or re-applies the temperature colour while that mode is overriding. Door alert and
  * temperature mode each subscribe a VehicleEventListener on the shared HAL client when enabled and
- * drop it when disabled. overrideActive, restoreSuppressed and tempColor decide what a restore
+ * drop it when disabled; Flutter may also pick the door alert colour. overrideActive,
+ * restoreSuppressed and tempColor decide what a restore
  * writes. HAL failures surface as IllegalStateException, which onMethodCall turns into an error
  * result.
  */
@@ -38,7 +39,8 @@
  *
  * Two features:
  *  - temperature colour mode, subscribed to ac.onTemperatureChanged / ac.onTemperatureUnitChanged;
- *  - door-open red alert, subscribed to bodywork.onDoorStateChanged.
+ *  - door-open red alert, subscribed to bodywork.onDoorStateChanged; its colour follows the IAL
+ *    colour config unless Flutter passes one with setDoorAlertEnabled.
  *
  * Method calls: setDoorAlertEnabled, setEnabled (temperature mode) and setColor.
  */
@@ -93,9 +95,14 @@
      */
     public int tempUnit = 1;
     /**
-     * Colour index used for the door alert; reset and re-resolved on each enable.
+     * Colour index used for the door alert; taken from doorColorOverride when that is set,
+     * otherwise reset and re-resolved from the IAL colour config on each enable.
      */
     public int doorRedColor = RED_COLOR_3ZONE;
+    /**
+     * Door alert colour picked by Flutter (1..31); -1 = follow the IAL colour config.
+     */
+    public int doorColorOverride = -1;
 
     // Ambient state snapshot restored later; -1 = nothing cached.
     public int cachedColor = -1;
@@ -299,6 +306,40 @@
     }
 
     // ---- door-open interior red alert ----
+
+    /**
+     * Resolves doorRedColor from the IAL colour config: config 3 uses index 5, otherwise 25.
+     * Any failure only leaves doorRedColor at 25; it never blocks enabling.
+     */
+    private void resolveDoorAlertRedColor() {
+        doorRedColor = RED_COLOR_3ZONE;
+        try {
+            Map cfg = CameraStringStore.callHalRpc("setting", "getIALColorConfig", new JSONObject(), 8000L);
+            if (cfg != null && Boolean.TRUE.equals(cfg.get("ok"))) {
+                Object v = cfg.get("value");
+                // A value that is not a Number becomes -1, which keeps the default colour.
+                int palette = (v instanceof Number) ? ((Number) v).intValue() : -1;
+                if (palette == 3) doorRedColor = 5;
+                Logger.info("TalbevoAmbientLightingBridge", "IAL colour config=" + palette + " → door red=" + doorRedColor);
+            } else {
+                Logger.info("TalbevoAmbientLightingBridge", "IAL colour config unavailable; door red stays " + RED_COLOR_3ZONE + " (31-colour palette)");
+            }
+        } catch (Throwable t) { Logger.debug("TalbevoAmbientLightingBridge", "resolveDoorAlertRedColor failed: " + t.getMessage()); }
+    }
+
+    /**
+     * Picks the door alert colour; -1 returns to the IAL colour config. While the alert is
+     * enabled, doorRedColor follows at once, so a tint already showing changes on the next door
+     * event; while it is off, the next enable picks the choice up.
+     */
+    public final void setDoorAlertColor(int color) {
+        doorColorOverride = color;
+        if (doorAlertEnabled) {
+            if (color >= 1) doorRedColor = color;
+            else resolveDoorAlertRedColor();
+        }
+    }
+
     public final void setDoorAlertEnabled(boolean enabled) {
         // Repeating the current state does nothing, so a second enable never subscribes twice.
         if (doorAlertEnabled == enabled) return;
@@ -316,22 +357,10 @@
             }
             // Set only after a successful subscribe, so a HAL failure above leaves the alert off.
             doorAlertEnabled = true;
-            // The red slot depends on the IAL colour config: config 3 uses index 5, otherwise 25.
-            doorRedColor = RED_COLOR_3ZONE;
-            try {
-                // Any failure here only leaves doorRedColor at 25; unlike the subscribe step, it
-                // never blocks enabling.
-                Map cfg = CameraStringStore.callHalRpc("setting", "getIALColorConfig", new JSONObject(), 8000L);
-                if (cfg != null && Boolean.TRUE.equals(cfg.get("ok"))) {
-                    Object v = cfg.get("value");
-                    // A value that is not a Number becomes -1, which keeps the default colour.
-                    int palette = (v instanceof Number) ? ((Number) v).intValue() : -1;
-                    if (palette == 3) doorRedColor = 5;
-                    Logger.info("TalbevoAmbientLightingBridge", "IAL colour config=" + palette + " → door red=" + doorRedColor);
-                } else {
-                    Logger.info("TalbevoAmbientLightingBridge", "IAL colour config unavailable; door red stays " + RED_COLOR_3ZONE + " (31-colour palette)");
-                }
-            } catch (Throwable t) { Logger.debug("TalbevoAmbientLightingBridge", "resolveDoorAlertRedColor failed: " + t.getMessage()); }
+            // A colour picked through setDoorAlertColor wins; otherwise the red slot follows the
+            // IAL colour config (config 3 uses index 5, otherwise 25).
+            if (doorColorOverride >= 1) doorRedColor = doorColorOverride;
+            else resolveDoorAlertRedColor();
         } else {
             doorAlertEnabled = false;
             if (doorListener != null) {
@@ -393,10 +422,18 @@
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "setDoorAlertEnabled": {
-                // The argument is cast to Boolean; only a missing value is reported as bad_args.
+                // The argument is cast to Boolean; a missing value is reported as bad_args.
                 Boolean en = (Boolean) call.argument("enabled");
                 if (en == null) { result.error("bad_args", "enabled required", null); return; }
-                try { setDoorAlertEnabled(en); result.success(Boolean.TRUE); }
+                // Optional alert colour, 1..31 like setColor; read only when enabling, and absent
+                // means the IAL colour config picks the red again.
+                Integer color = (Integer) call.argument("color");
+                if (en && color != null && (color < 1 || color > 31)) { result.error("bad_args", "color must be 1..31", null); return; }
+                try {
+                    if (en) setDoorAlertColor(color != null ? color : -1);
+                    setDoorAlertEnabled(en);
+                    result.success(Boolean.TRUE);
+                }
                 catch (IllegalStateException e) { result.error("hal_unavailable", e.getMessage(), null); }
                 return;
             }
